The level-failed dialog is meant to count the score up from zero after it fades in, but the count-up never happens. When the fade finishes, the dialog goes straight to the final state, and during the fade the full score is already on screen. The score should read zero while the dialog fades in, then count up to the final value over one second. A tap before the final score is shown should finish the animation at once instead of pressing retry or home. That way a player cannot leave the dialog by accident before seeing the score.

`draw` has three states. In `Transition` it adds the frame delta to `animTime` and sets the batch alpha to the fraction of one second that has passed. When `animTime` passes `animTotalTime`, it resets the timer, plays the lose sound and sets `_state` to `ShowScores`. The points block further down has a complete `IncreasePoint` branch that computes `Math.round(animTime * _points / animTotalTime)` and switches to `ShowScores` when its second is up. Nothing ever assigns `IncreasePoint`, though. The only transition out of the fade skips past it, so that branch is dead code.

The `Transition` branch of the points block also sets `point = _points`, so the final number fades in together with the rest of the dialog. Both halves of the intended sequence are missing: the fade shows the finished score, and the count-up never runs. The field comment on `animTotalTime` says the fade and the count-up share the one-second span, which confirms the count-up was meant to follow the fade.

Here is a concrete case with `_points` at 1200. Today, 0.25 s into the fade the score reads 1200 at alpha 0.25, and once the fade ends it keeps reading 1200. With the fix, the score reads 0 during the fade. When the fade ends, `_state` becomes `IncreasePoint` with `animTime` at 0. On that same frame the points block adds the delta, so the count-up starts at once. Half a second later the score shows 600, and once `animTime` passes one second it shows 1200 and the state becomes `ShowScores`.

I keep the existing structure. The end of the fade now sets `IncreasePoint` instead of `ShowScores`, and the `Transition` branch of the points block yields 0. Showing `_points` during the fade and then counting up from 0 would make the number jump backwards on screen. Zero is the only value that lets the count-up read as one continuous motion. The lose sound stays where it is, at the end of the fade. The comment there about the ending frame drawing at the opaque white left by the previous frame's reset stays true, because that branch still skips `setColor`.

With a count-up in place, a second matters for input. `touchDown` currently accepts a button hit at any time, even at alpha 0.1 in the middle of the fade. A player tapping to hurry things along could trigger retry or home before the score is readable. I make `touchDown` check the state first. If the state is anything other than `ShowScores`, a touch only finishes the animation and then returns, without recording a button or playing the click sound. After that, button handling is unchanged, including the rule that a touch missing both buttons leaves an earlier pending click in place.

Finishing early needs the same bookkeeping as finishing normally, so I put it in a small private helper. It resets `animTime` and sets `ShowScores`. If the touch cuts the fade short, the helper also plays the lose sound when effects are on, because otherwise the sound would never play. After a skip, the next `draw` is in `ShowScores`, so it does not touch the colour. The previous `draw` ended by resetting the batch to opaque white, so everything appears fully opaque with the final score. An example: a tap on the retry button 0.4 s into the count-up no longer resets the game. The next frame shows 1200, and a later tap on retry works as before.

Callers see one change. `StateGame` forwards touches to `touchDown` while the dialog is up, and taps during the fade or count-up no longer press buttons. The constructor and the `draw` and `touchDown` signatures stay as they are. The header comment describes the old draw and touch behaviour, so I rewrite it to describe the count-up and the skip.

A test should drive `draw` with fixed deltas. At 0.25 s the score should read 0. One frame after the fade, the state should be `IncreasePoint`. At 0.5 s into the count-up the score should be half of `_points`, and after one second it should be the full value in `ShowScores`. A touch on a button during either animation should leave `_clickButton` null and jump to `ShowScores`. The lose sound should play exactly once whether or not the fade was skipped.

@@ -2,9 +2,11 @@
  * Level-failed dialog drawn over the game screen. The constructor takes already-loaded assets from
  * the shared AssetManager and increments and persists the per-level fail count. It then reports
  * the fail through the game. draw runs each frame: it fades the dialog in over one second, plays
- * the lose sound once the fade ends, and shows the score. touchDown records which button was hit,
- * and draw performs that button's action once its animation finishes: retry resets the game and
- * home switches to the menu.
+ * the lose sound once the fade ends, then counts the score up from zero over another second.
+ * touchDown during the fade or the count-up jumps straight to the final score instead of pressing
+ * a button. Once the score is shown, touchDown records which button was hit, and draw performs
+ * that button's action once its animation finishes: retry resets the game and home switches to
+ * the menu.
  */
 package com.nortaro.jewelssaga;
 
@@ -93,8 +95,9 @@
             if ((animTime += Gdx.graphics.getDeltaTime()) > animTotalTime){
                 animTime = 0;
                 // The frame that ends the fade skips setColor, so it draws at the colour left by
-                // the previous frame's reset, which is opaque white.
-                _state = State.ShowScores;
+                // the previous frame's reset, which is opaque white. The score count-up starts on
+                // this same frame.
+                _state = State.IncreasePoint;
                 if (_playSoundEffect)
                 	_sfLose.play();
             } else {
@@ -126,7 +129,9 @@
                 point = (int)Math.round(animTime * _points / animTotalTime);
             }
         } else if (_state == State.Transition){
-            point = _points;
+            // The score is held at zero while the dialog fades in, so the count-up that follows
+            // starts from nothing instead of jumping back from the full value.
+            point = 0;
         } else {
             point = _points;
         }
@@ -151,6 +156,12 @@
         batch.setColor(new Color(1, 1, 1, 1));
     }
 	public void touchDown(int x, int y) {
+		// Until the final score is shown, a touch only finishes the fade and the count-up; it
+		// presses no button.
+		if (_state != State.ShowScores){
+			skipToScores();
+			return;
+		}
 		// Retry is checked before home; a touch that misses both leaves any earlier pending click
 		// in place.
 		if (_retryButton.isClicked(x, y)) 
@@ -161,4 +172,12 @@
 		if (_clickButton != null && _playSoundEffect)
 			_sfClick.play();
 	}
+	// Ends the fade and the count-up at once. The lose sound is still played when the fade is cut
+	// short, since the end of the fade would otherwise have played it.
+	private void skipToScores(){
+		if (_state == State.Transition && _playSoundEffect)
+			_sfLose.play();
+		animTime = 0;
+		_state = State.ShowScores;
+	}
 }
